When a group spawner fires, the particles and poof sound for each desert temple mob play at the group spawner's own position rather than where that mob will actually appear, up to three blocks away. Fiery forge mobs get no particles or sound at all, so they appear without any warning. Each mob type also repeats the same preparation steps, which is how the two rosters came to differ. Every rostered mob in both rosters should be prepared the same way and announced at its own landing spot. The rolled rosters and their tags must stay as they are.

Each roster branch repeats the same steps for its mob. It sets the mob's position to this spawner's coordinates with m_6027_ and makes it persistent with m_21530_. For the equipped types it sets a main-hand item. It then tags the mob through m_20049_ and passes it to spawnEntitySpawners. In the desert roster it finally calls spawnParticlesAndPlaySound. The desert method does this seven times and the forge method six times, each copy guarded by its own null check on the result of m_20615_.

The visible cost of that repetition is where the effects land. spawnParticlesAndPlaySound reads entity.m_20182_() and plays the sound through entity.m_5496_. At that point the mob still sits where the branch put it, at this spawner's m_20185_, m_20186_ and m_20189_. The comment beside the vanguard already says this: particles and sound use this spawner's coordinates, not where the EntitySpawner lands. spawnEntitySpawners picks x and z inside a box that reaches 3 out on each side and asks findGround for y. The mob only reaches that spot later, when EntitySpawner.spawnMob moves it there. The burst and the poof therefore mark the wrong place, stacked on one point for the whole group.

The second symptom is that the forge roster never calls spawnParticlesAndPlaySound. Its Javadoc says so openly, and I read this as drift between two copies of the same routine. In the forge roster, a low roll such as 0.01 yields six mobs from one draw, and none of them is announced.

My fix has two parts. First, spawnEntitySpawners computes the landing spot before anything else and moves the mob onto it with m_6027_. Only then does it build the EntitySpawner and place it at the same x, y and z. Any later read of the mob's position, including the effects, then sees where the mob will appear. Second, I add a single private helper, queueMob, that takes the mob and its tag. It returns early on null. Otherwise it calls m_21530_ and m_20049_, then spawnEntitySpawners, then spawnParticlesAndPlaySound. Every branch in both rosters goes through it. The tag strings become two private constants so the two rosters cannot drift on spelling.

I also considered a smaller fix: pass a position into spawnParticlesAndPlaySound and leave the mob where it is. That fails on the sound. The file only plays sound through entity.m_5496_, which sounds from the entity's own position. Moving the mob is what lets the existing particle and sound code stay unchanged. It is also harmless, because the EntitySpawner moves the mob onto its own spot anyway, and that spot is now the same one. Another option is a data table of weighted entries for both rosters. The desert roster uses exclusive bands and the forge roster uses stacked independent thresholds, so one table would need two interpretations. That would rewrite the roll logic I mean to keep intact.

The equipped mobs need care about ordering. The vanguard, husk, spider, wraith, necromancer, forge zombie, cave spider and geomancer need no item, so their branches collapse to creating the mob and calling queueMob, and the helper's own null check covers them. The desert zombie, desert skeleton, pillager, vindicator and forge skeleton keep a short null check that only sets the main-hand item, plus m_21409_ where it was set before. queueMob runs after that check. Equipment is therefore in place before the EntitySpawner takes the mob, as today.

The RandomSource draw order must not change, or the same seed would yield a different group. Today the desert skeleton branch draws the super-bow float, and possibly m_216339_(1, 4), before its null check and before spawnEntitySpawners draws its two m_188500_ doubles. That stays the same: the bow is still built first, and the helper draws from f_19796_ only through spawnEntitySpawners, in the same x-then-z order. A null mob skips spawnEntitySpawners today and in the new helper alike, so it consumes no draws either way. The sword enchantment keeps its fresh RandomSource from m_216327_, and the comment about that still holds.

One example in the desert roster: a roll of 0.42 fails 0.2 and 0.35 and gives a husk. Say this spawner stands at (10, 64, 10) and the random doubles place the EntitySpawner at (11.5, y, 8.2), with y from findGround. Today the husk gets (10, 64, 10), and the 20 particles and the sound come from (10, 64, 10). Under the new code the husk gets (11.5, y, 8.2) right away, and the particles and sound come from there. The EntitySpawner lands on the same spot in both cases.

In the forge roster, a roll of 0.45 passes the 0.6 and 0.5 tests and gives a pillager and a vindicator. Today neither gets effects. Under the new code each gets 20 particles and a sound at its own landing spot. A roll of 0.7 still adds nothing, and a roll of 0.01 still adds all six mobs, now with six bursts and six sounds.

Callers keep working unchanged. The structure pieces only create the entity and call setCategoryAndType with 2, 1 or 3, 1. Neither that method nor the saved keys SpawnerCategory and SpawnerType change, so stored spawners load and fire as before. The tags stay exactly desert_temple_mob and fiery_forge_mob, as other code probably matches on them. The forge pillager used to be tagged before it got its crossbow and is now tagged after. Nothing between those two calls reads the tag, so the order does not matter.

The Mob import is new. queueMob needs a type that has m_21530_, and every branch already calls that method on its mob. VanguardEntity, WraithEntity, NecromancerEntity and GeomancerEntity should therefore be Mob subclasses, though that is an inference from those calls. spawnEntitySpawners keeps its Entity parameter, since it only positions the entity and hands it to EntitySpawner.

The EntitySpawner is now constructed after the landing spot is computed, not before. If its constructor reads the held entity's position, it now sees the landing spot instead of this spawner's coordinates. That is probably harmless, since spawnMob moves the mob onto the EntitySpawner's spot anyway, but it is worth confirming against EntitySpawner. The comments need to match the new behaviour. The vanguard comments about temporary coordinates go away with the code they described. The two roster Javadocs now say every mob goes through queueMob and gets effects at its landing spot. The spawnEntitySpawners and spawnParticlesAndPlaySound Javadocs now say the mob already stands on its landing spot.

A test should use a fixed seed. It should assert that each queued mob's position equals its EntitySpawner's position when spawnParticlesAndPlaySound runs. It should confirm that forge mobs carry fiery_forge_mob and trigger the poof sound. It should also confirm that a seeded run produces the same mob types and count as before. Finally, a null from m_20615_ should queue nothing and leave the later draws in the sequence unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Pillager;
@@ -46,6 +47,8 @@
      */
     private int type = 0;
     private int category = 0;
+    private static final String DESERT_TEMPLE_TAG = "desert_temple_mob";
+    private static final String FIERY_FORGE_TAG = "fiery_forge_mob";
     private enum SpawnerStates {
         UNACTIVE, SPAWN
     }
@@ -119,9 +122,9 @@
      * Draws the group size from m_216339_(4, 8). For each member it rolls one float and checks it
      * against rising thresholds, so each roll makes at most one mob: up to 0.2 a vanguard, then
      * bands of 0.15 for zombie, husk, spider, skeleton and wraith, and above 0.95 a necromancer.
-     * For example, 0.42 fails 0.2 and 0.35 and gives a husk. Every desert mob is passed
-     * desert_temple_mob through m_20049_, queued in an EntitySpawner, and given particles and
-     * sound.
+     * For example, 0.42 fails 0.2 and 0.35 and gives a husk. Every desert mob goes through
+     * queueMob, which tags it desert_temple_mob and hands it to an EntitySpawner whose landing
+     * spot also receives the particles and sound.
      */
     private void spawnDesertTempleGuardians(){
         int count = this.f_19796_.m_216339_(4, 8);
@@ -130,17 +133,7 @@
             if (randomChance1 <= 0.2) {
                 //add vanguard
                 VanguardEntity vanguard = DungeonsEntities.VANGUARD.get().m_20615_(this.m_9236_());
-                if (vanguard != null) {
-                    // Placed at this spawner's own coordinates for now; EntitySpawner.spawnMob
-                    // later moves it onto the EntitySpawner's spot.
-                    vanguard.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    vanguard.m_21530_();
-                    vanguard.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(vanguard);
-                    // Particles and sound use the position just set, meaning this spawner's
-                    // coordinates rather than where the EntitySpawner lands.
-                    this.spawnParticlesAndPlaySound(vanguard);
-                }
+                this.queueMob(vanguard, DESERT_TEMPLE_TAG);
             } else if (randomChance1 <= 0.35){
                 //add weapon zombie
                 Zombie weaponZombie = EntityType.f_20501_.m_20615_(this.m_9236_());
@@ -150,34 +143,18 @@
                 // f_19796_.
                 EnchantmentHelper.m_220292_(RandomSource.m_216327_(), sword, 50, true);
                 if (weaponZombie != null) {
-                    weaponZombie.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    weaponZombie.m_21530_();
                     weaponZombie.m_8061_(EquipmentSlot.MAINHAND, sword);
                     weaponZombie.m_21409_(EquipmentSlot.MAINHAND, 0.05f);
-                    weaponZombie.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(weaponZombie);
-                    this.spawnParticlesAndPlaySound(weaponZombie);
-                }
+                }
+                this.queueMob(weaponZombie, DESERT_TEMPLE_TAG);
             } else if (randomChance1 <= 0.5){
                 //add husk
                 Husk husk = EntityType.f_20458_.m_20615_(this.m_9236_());
-                if (husk != null) {
-                    husk.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    husk.m_21530_();
-                    husk.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(husk);
-                    this.spawnParticlesAndPlaySound(husk);
-                }
+                this.queueMob(husk, DESERT_TEMPLE_TAG);
             } else if (randomChance1 <= 0.65){
                 //add spider
                 Spider spider = EntityType.f_20479_.m_20615_(this.m_9236_());
-                if (spider != null) {
-                    spider.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    spider.m_21530_();
-                    spider.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(spider);
-                    this.spawnParticlesAndPlaySound(spider);
-                }
+                this.queueMob(spider, DESERT_TEMPLE_TAG);
             } else if (randomChance1 <= 0.8){
                 //add bow skeleton.
                 Skeleton skeleton = EntityType.f_20524_.m_20615_(this.m_9236_());
@@ -196,32 +173,16 @@
                     bow.m_41663_(Enchantments.f_44988_, this.f_19796_.m_216339_(1, 4));
                 }
                 if (skeleton != null) {
-                    skeleton.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    skeleton.m_21530_();
                     skeleton.m_8061_(EquipmentSlot.MAINHAND, bow);
                     skeleton.m_21409_(EquipmentSlot.MAINHAND, 0.05f);
-                    skeleton.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(skeleton);
-                    this.spawnParticlesAndPlaySound(skeleton);
-                }
+                }
+                this.queueMob(skeleton, DESERT_TEMPLE_TAG);
             } else if (randomChance1 <= 0.95) {
                 WraithEntity wraith = DungeonsEntities.WRAITH.get().m_20615_(this.m_9236_());
-                if (wraith != null) {
-                    wraith.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    wraith.m_21530_();
-                    wraith.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(wraith);
-                    this.spawnParticlesAndPlaySound(wraith);
-                }
+                this.queueMob(wraith, DESERT_TEMPLE_TAG);
             } else {
                 NecromancerEntity necromancer = DungeonsEntities.NECROMANCER.get().m_20615_(this.m_9236_());
-                if (necromancer != null) {
-                    necromancer.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    necromancer.m_21530_();
-                    necromancer.m_20049_("desert_temple_mob");
-                    this.spawnEntitySpawners(necromancer);
-                    this.spawnParticlesAndPlaySound(necromancer);
-                }
+                this.queueMob(necromancer, DESERT_TEMPLE_TAG);
             }
         }
     }
@@ -230,7 +191,8 @@
      * Draws the group size from m_216339_(2, 5). Each member's single roll is tested by
      * independent ifs, so lower rolls add more mobs: 0.45 gives a pillager and a vindicator, 0.1
      * adds a skeleton, zombie and cave spider too, 0.01 adds all six, and 0.7 adds none. Forge
-     * mobs get fiery_forge_mob and an EntitySpawner but no particles or sound here.
+     * mobs go through queueMob like the desert roster, tagged fiery_forge_mob, and each one gets
+     * particles and sound at its landing spot.
      */
     private void spawnForgeGuardians(){
         int count = this.f_19796_.m_216339_(2, 5);
@@ -242,82 +204,75 @@
                 //add pillager.
                 Pillager pillager1 = EntityType.f_20513_.m_20615_(this.m_9236_());
                 if (pillager1 != null) {
-                    pillager1.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    pillager1.m_21530_();
-                    pillager1.m_20049_("fiery_forge_mob");
                     pillager1.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
-                    this.spawnEntitySpawners(pillager1);
-                }
+                }
+                this.queueMob(pillager1, FIERY_FORGE_TAG);
             }
 
             if (chance < 0.5) {
                 //add vindicator.
                 Vindicator vindicator1 = EntityType.f_20493_.m_20615_(this.m_9236_());
                 if (vindicator1 != null) {
-                    vindicator1.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    vindicator1.m_21530_();
                     vindicator1.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-                    vindicator1.m_20049_("fiery_forge_mob");
-                    this.spawnEntitySpawners(vindicator1);
-                }
+                }
+                this.queueMob(vindicator1, FIERY_FORGE_TAG);
             }
 
             if (chance < 0.4) {
                 //add bow skeleton.
                 Skeleton bowSkele = EntityType.f_20524_.m_20615_(this.m_9236_());
                 if (bowSkele != null) {
-                    bowSkele.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    bowSkele.m_21530_();
                     // The same item as the desert bow, with no enchantments.
                     bowSkele.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                    bowSkele.m_20049_("fiery_forge_mob");
-                    this.spawnEntitySpawners(bowSkele);
-                }
+                }
+                this.queueMob(bowSkele, FIERY_FORGE_TAG);
             }
 
             if (chance < 0.25){
                 //add zombie.
                 Zombie weaponZombie = EntityType.f_20501_.m_20615_(this.m_9236_());
                 // No item is set on this zombie in the forge roster.
-                if (weaponZombie != null) {
-                    weaponZombie.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    weaponZombie.m_21530_();
-                    weaponZombie.m_20049_("fiery_forge_mob");
-                    this.spawnEntitySpawners(weaponZombie);
-                }
+                this.queueMob(weaponZombie, FIERY_FORGE_TAG);
             }
 
             if (chance < 0.15) {
                 //add cave spider
                 CaveSpider caveSpider = EntityType.f_20554_.m_20615_(this.m_9236_());
-                if (caveSpider != null) {
-                    caveSpider.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    caveSpider.m_21530_();
-                    caveSpider.m_20049_("fiery_forge_mob");
-                    this.spawnEntitySpawners(caveSpider);
-                }
+                this.queueMob(caveSpider, FIERY_FORGE_TAG);
             }
 
             if (chance < 0.02) {
                 GeomancerEntity geomancer = DungeonsEntities.GEOMANCER.get().m_20615_(this.m_9236_());
-                if (geomancer != null) {
-                    geomancer.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    geomancer.m_21530_();
-                    geomancer.m_20049_("fiery_forge_mob");
-                    this.spawnEntitySpawners(geomancer);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds one normal-mode, non-boss EntitySpawner holding the mob, so the mob appears at its
-     * lifeTicks 25. IS_BLUE is never set here and stays false, which gives corruption particles.
+                this.queueMob(geomancer, FIERY_FORGE_TAG);
+            }
+
+        }
+    }
+
+    /**
+     * Shared preparation for every rostered mob. A null mob, which m_20615_ may return, is skipped
+     * without drawing from f_19796_. Otherwise the mob is made persistent, given the roster tag,
+     * queued in an EntitySpawner, and announced with particles and sound at its landing spot.
+     * Equipment has to be set by the caller before this is called.
+     */
+    private void queueMob(Mob mob, String tag){
+        if (mob == null) return;
+        mob.m_21530_();
+        mob.m_20049_(tag);
+        this.spawnEntitySpawners(mob);
+        // spawnEntitySpawners has already moved the mob onto its landing spot, so the effects
+        // mark where it will appear.
+        this.spawnParticlesAndPlaySound(mob);
+    }
+
+    /**
+     * Picks a landing spot and builds one normal-mode, non-boss EntitySpawner there holding the
+     * mob, so the mob appears at its lifeTicks 25. The mob itself is moved onto the same spot at
+     * once, so anything reading its position before release sees where it will appear. IS_BLUE
+     * is never set here and stays false, which gives corruption particles.
      */
     private void spawnEntitySpawners(Entity entity){
         float radius = 3;
-        EntitySpawner spawner = new EntitySpawner(this.m_9236_(), entity, false);
         AABB portalZone = new AABB(
                 this.m_20185_() - radius, this.m_20186_(), this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_(), this.m_20189_() + radius);
@@ -327,13 +282,16 @@
         double z = Mth.m_14139_(this.f_19796_.m_188500_(), portalZone.f_82290_, portalZone.f_82293_);
         // findGround is asked from 5 above this entity, with 10 passed as its last argument.
         double y = DungeonsUtilities.findGround(this.m_9236_(), x, this.m_20186_() + 5, z, 10);
+        entity.m_6027_(x, y, z);
+        EntitySpawner spawner = new EntitySpawner(this.m_9236_(), entity, false);
         spawner.m_6027_(x, y, z);
         this.m_9236_().m_7967_(spawner);
     }
 
     /**
      * Calls m_7106_ 20 times with the same particle type, the mob's position and 0, 1, 0. It then
-     * plays NAMELESS_ONE_POFF from the mob with 2.0f and 0f.
+     * plays NAMELESS_ONE_POFF from the mob with 2.0f and 0f. Called after spawnEntitySpawners, so
+     * the mob's position is the landing spot of its EntitySpawner.
      */
     private void spawnParticlesAndPlaySound(Entity entity){
         Vec3 pos = entity.m_20182_();
